Renaming a family, sharing it, removing a member or moving a device returns at once and reports only through the success and error LiveData fields. A caller who wants to show the updated family list must observe those fields and then start a separate list read, and a read started too early can still return the old data. Offer each of these four operations in a form that can be collected like the family list: it emits the refreshed list once the change is accepted, or the failure if it is not. The existing methods must keep working as they do now.

The header comment describes two styles in this class. acquireFamilyUserList returns a cold Flow that emits one result per collection, while the other methods send a request and return at once, and the callback classes post the outcome to paired LiveData fields. So the read is composable and the four changes are not. editFamily, shareFamily, deleteShareMember and moveDev2Home each end in an XMHttp call that takes such a callback, and none of them returns a value.

The gap shows when a caller wants the list after a change. It has to observe the matching success field and start acquireFamilyUserList from the observer. If it starts the read straight after the call instead, nothing orders the two requests, so the read can be answered before the change is applied. XmHomeViewModel already collects acquireFamilyUserList, and one test calls editFamily with the name "Lake cabin" and then reads the list separately to find that name. A form that sends the change, waits for the answer and only then reads would remove that bookkeeping.

I add a Flow counterpart for each of the four changes, named after the existing method with the suffix ThenList. All of them return Flow<FlowDataResult<XmFamilyBean>>, the type acquireFamilyUserList has, so a collector can treat both the same way. The ordering lives in one private function, changeThenList. It suspends until the change's callback resumes, then either emits the failure or hands over to acquireFamilyUserList through emitAll.

One alternative is to build the flows on the existing LiveData fields. I reject it because those fields are shared by every call on the instance. Two renames in flight would post to the same pair, and a waiting flow could not tell which answer is its own. Reusing EditFamilyCallBack and its siblings has the same problem, since they report to the fields. A separate callback object per collection, bound to its own continuation, avoids the ambiguity. The consequence is that the new methods do not touch the LiveData fields at all, and their results arrive only through the flow.

Another alternative is to change the return type of the existing methods. That would be wrong for callers that ignore the return value, because a cold Flow does nothing until someone collects it, and their requests would silently stop being sent. So editFamily, shareFamily, deleteShareMember and moveDev2Home keep their signatures, their immediate sending and their callbacks.

The continuation carries a nullable FlowDataResult. Null means that the change was accepted, and anything else is the failure to emit. The helper endChange makes that decision from a Boolean and a message. The error callback passes false and the error text. The success callback passes base?.isResult == true and base?.msg, because an answer that arrives in success may still be a refusal. A null base therefore counts as a failure with an empty message. Continuation is contravariant in its type parameter, so a continuation of the nullable type is also accepted where the non-null result type is expected. That is why I can hand it to RequestErrorHandler.resumeWithRequestError; its exact signature still has to be checked by compiling.

The callbacks need care with their type arguments. I expect that toUpdateFamily and toShareFamily take an HttpCallBack of XMRspBase<*>, and that toDeleteShareFamily and toUpdateFamilyDevice take one of XMRspBase<Any>, because EditFamilyCallBack, ShareFamilyCallBack and the other two callback classes are declared that way. I write each anonymous object with the concrete type of its sibling class. A single generic callback class would be shorter, but the HTTP layer may inspect the type argument of the callback, and a type variable would probably break that.

Two request bodies would otherwise be built twice. editFamily fills a FamilyInfo, and moveDev2Home fills an UpdateFamilyDeviceParams with a single device. I move that construction into familyInfoOf and moveParamsOf, so that both forms of each operation send the same body. The field assignments themselves stay as they are. shareFamily and deleteShareMember pass plain arguments to XMHttp, so they need no such helper.

Take editFamily("f1", "Lake cabin"). Under the present lines it returns Unit immediately, and the caller learns the outcome from editFamilyResult or editFamilyError and has no list yet. With editFamilyThenList("f1", "Lake cabin"), nothing is sent until collection. If the answer has isResult true, endChange resumes with null, and the flow then emits what acquireFamilyUserList emits. If the answer has isResult false and msg "no permission", endChange passes "no permission" to the error handler, the flow emits the resulting failure and the list is never requested.

Two properties of the flows deserve a comment. Because they are cold, each collection sends the change again, which matters most for sharing. And since the read can fail after an accepted change, an emitted error does not always mean that the change was refused. I considered a separate result type to tell these cases apart, but it would lose the common type with acquireFamilyUserList, and a caller in doubt can simply read the list again. I state both points in comments, and I also correct the header, which now has to say that more than one method returns a Flow.

Tests should first pin down the order: a rename collected through the new form must yield a list that already contains the new name, without a second call by the test. A refused change must emit exactly one failure with the server's message and trigger no list read, and a null answer must behave the same way with an empty message. A method that is called but never collected must send nothing. Finally, the existing methods should still send immediately and report through their fields, and the new ones should leave those fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups family management calls to XMHttp in two styles. acquireFamilyUserList returns a cold
- * Flow that emits one result per collection, while the other methods send a request and return at
+ * Groups family management calls to XMHttp in two styles. acquireFamilyUserList and the methods
+ * ending in ThenList return a cold Flow that emits one result per collection; each collection of
+ * a ThenList flow sends its change again. The other methods send a request and return at
  * once, with the callback classes posting the outcome to the paired success and error
  * UnPeekLiveData fields below. Callers must observe those fields to see results, and each callback
  * keeps a reference to this instance until it runs.
@@ -17,9 +18,11 @@
 import com.jalvivia.xmapi.bean.UpdateFamilyDeviceParams
 import com.jalvivia.xmapi.entity.XMRspBase
 import com.jalvivia.xmapi.http.HttpCallBack
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class XmFamilyMgrRequest {
@@ -79,11 +82,24 @@
 
     /** Renames a family; the result goes to editFamilyResult or editFamilyError. */
     fun editFamily(familyId: String, familyName: String) {
+        XMHttp.toUpdateFamily(familyInfoOf(familyId, familyName), EditFamilyCallBack(this))
+    }
+
+    /** Renames a family, then emits the family list read afterwards, or the failure. */
+    fun editFamilyThenList(familyId: String, familyName: String): Flow<FlowDataResult<XmFamilyBean>> =
+        changeThenList { cot ->
+            XMHttp.toUpdateFamily(familyInfoOf(familyId, familyName), object : HttpCallBack<XMRspBase<*>>() {
+                override fun error(error: String?) = endChange(false, error, cot)
+                override fun success(base: XMRspBase<*>?) = endChange(base?.isResult == true, base?.msg, cot)
+            })
+        }
+
+    private fun familyInfoOf(familyId: String, familyName: String): FamilyInfo {
         // Only the id and the name are set here; no other FamilyInfo field is filled in.
         val familyInfo = FamilyInfo()
         familyInfo.family_id = familyId
         familyInfo.family_name = familyName
-        XMHttp.toUpdateFamily(familyInfo, EditFamilyCallBack(this))
+        return familyInfo
     }
 
     /** Shares a family with an account in the given role; the account goes to shareFamilySuccess. */
@@ -91,13 +107,44 @@
         XMHttp.toShareFamily(familyId, account, role, ShareFamilyCallBack(this, account))
     }
 
+    /** Shares a family, then emits the family list read afterwards, or the failure. */
+    fun shareFamilyThenList(account: String, familyId: String, role: Int): Flow<FlowDataResult<XmFamilyBean>> =
+        changeThenList { cot ->
+            XMHttp.toShareFamily(familyId, account, role, object : HttpCallBack<XMRspBase<*>>() {
+                override fun error(error: String?) = endChange(false, error, cot)
+                override fun success(base: XMRspBase<*>?) = endChange(base?.isResult == true, base?.msg, cot)
+            })
+        }
+
     /** The owner removes a member from a family; the member goes to deleteShareMemberSuccess. */
     fun deleteShareMember(familyId: String, shareId: String) {
         XMHttp.toDeleteShareFamily(familyId, shareId, OwnerDeleteShareFamilyMemberCallBack(this, shareId))
     }
 
+    /** Removes a member, then emits the family list read afterwards, or the failure. */
+    fun deleteShareMemberThenList(familyId: String, shareId: String): Flow<FlowDataResult<XmFamilyBean>> =
+        changeThenList { cot ->
+            XMHttp.toDeleteShareFamily(familyId, shareId, object : HttpCallBack<XMRspBase<Any>>() {
+                override fun error(error: String?) = endChange(false, error, cot)
+                override fun success(base: XMRspBase<Any>?) = endChange(base?.isResult == true, base?.msg, cot)
+            })
+        }
+
     /** Moves a device into another family; that family's id goes to moveDeviceSuccess. */
     fun moveDev2Home(deviceSn: String, productId: String, familyId: String) {
+        XMHttp.toUpdateFamilyDevice(moveParamsOf(deviceSn, productId, familyId), MoveDev2HomeCallBack(this, familyId))
+    }
+
+    /** Moves a device, then emits the family list read afterwards, or the failure. */
+    fun moveDev2HomeThenList(deviceSn: String, productId: String, familyId: String): Flow<FlowDataResult<XmFamilyBean>> =
+        changeThenList { cot ->
+            XMHttp.toUpdateFamilyDevice(moveParamsOf(deviceSn, productId, familyId), object : HttpCallBack<XMRspBase<Any>>() {
+                override fun error(error: String?) = endChange(false, error, cot)
+                override fun success(base: XMRspBase<Any>?) = endChange(base?.isResult == true, base?.msg, cot)
+            })
+        }
+
+    private fun moveParamsOf(deviceSn: String, productId: String, familyId: String): UpdateFamilyDeviceParams {
         val device = UpdateFamilyDeviceParams.DevicesDTO()
         device.product = productId
         device.sn = deviceSn
@@ -105,6 +152,31 @@
         params.family_id = familyId
         // The request always carries exactly one device, identified by productId and deviceSn.
         params.devices = listOf(device)
-        XMHttp.toUpdateFamilyDevice(params, MoveDev2HomeCallBack(this, familyId))
+        return params
+    }
+
+    /**
+     * Sends one change and waits for its callback. A failed change is emitted and the list is not
+     * read; after an accepted one the list is read, so an error can also mean that only the read
+     * failed.
+     */
+    private fun changeThenList(
+        send: (Continuation<FlowDataResult<XmFamilyBean>?>) -> Unit
+    ): Flow<FlowDataResult<XmFamilyBean>> = flow {
+        val failure = suspendCoroutine<FlowDataResult<XmFamilyBean>?> { cot -> send(cot) }
+        if (failure != null) {
+            emit(failure)
+        } else {
+            emitAll(acquireFamilyUserList())
+        }
+    }
+
+    /** Resumes with null when the change was accepted, and with the failure otherwise. */
+    private fun endChange(done: Boolean, msg: String?, cot: Continuation<FlowDataResult<XmFamilyBean>?>) {
+        if (done) {
+            cot.resume(null)
+        } else {
+            RequestErrorHandler.resumeWithRequestError(6, FlowDataResult.Companion, null, msg ?: "", null, cot)
+        }
     }
 }
